The clock widget shows the forecast location's time through a fixed GMT offset, calculated when the widget is updated. When the location enters or leaves daylight saving time, the clock runs an hour wrong until the next update. The clock should follow such changes by itself wherever the device knows the location's zone and agrees on its current offset. In all other cases it should keep the fixed offset it gets today, so that the displayed time is never worse than now. A widget without a zone should behave as before.

When `timeZone` is present, the code takes the current instant in that zone, reads the offset from Joda and formats it as a string such as "GMT+01:00". That string goes to the view's `setTimeZone` method through `setString`. The view keeps ticking after that, but all it knows is a constant offset. The daylight saving rules of the place are lost as soon as the string is built.

Take "Europe/Oslo" in winter. The offset is 3600000 ms, so the clock receives "GMT+01:00". When Oslo moves to summer time, its real offset becomes 7200000 ms, but the clock still adds one hour and shows a time one hour behind. It only recovers when this code runs again and sends "GMT+02:00". How long that takes probably depends on the widget's update schedule, which I should not rely on for a clock. A clock that is wrong by exactly an hour is also easy to believe.

`TextClock.setTimeZone` accepts any ID that `java.util.TimeZone` understands, so it can take "Europe/Oslo" directly. The view then applies the zone's rules on each tick, and the change of offset happens without an update. That removes the cause, whereas scheduling an extra widget update at each transition would add machinery only to resend a constant, and the update could still arrive late.

I don't want to pass the ID unconditionally, though. Joda brings its own zone data, while the view uses the device's, and an old device can have outdated rules for a zone. Also, `TimeZone.getTimeZone` does not fail on an ID it doesn't know; it silently returns GMT. The present fixed offset is immune to both problems, which may be why it was chosen. So I compare the two sources at the current instant: if the device's offset for the ID equals Joda's, the clock gets the ID, and otherwise it gets the same GMT string as today. The time shown right after an update is therefore the same in both cases.

Two examples show the difference. For "Europe/Oslo" in winter both sources normally say 3600000 ms, so the clock receives "Europe/Oslo" instead of "GMT+01:00" and moves to summer time by itself. For an offset-style ID such as "-03:30", Joda gives -12600000 ms, but `java.util.TimeZone` does not recognise the form and answers with GMT, offset 0. The values differ, so the clock receives "GMT-03:30", exactly as it does now.

Some cases remain imperfect, and one can become worse, when the device expects a transition that the location no longer makes. If the device doesn't know an ID whose offset happens to be 0 at the moment, the comparison passes and the view falls back to GMT. That is correct now and goes stale at a later transition, just as "GMT+00:00" does. If the device agrees today but has a wrong rule for the next transition, the clock is wrong from then until the next update, when the comparison fails and the fixed offset takes over. An ID that Joda rejects still throws from `DateTimeZone.forID`, because that call still comes first.

The choice of string moves out of `setTimeAndDate` into a function that takes the ID and the instant, and the formatting becomes a small private function beside it. Passing the instant in, instead of reading the clock inside, makes the decision testable on either side of a transition without any `RemoteViews`. I make it `internal` for that reason. The arithmetic and the pattern of the GMT string stay as they are, along with the comment that explains the signs. The null case is still handled by the `let`, so a missing zone still means no `setTimeZone` call.

A test should pin down that "Europe/Oslo" comes back unchanged for both a January and a July instant, given a device with current zone data. It should also check that "-03:30" gives "GMT-03:30" and "+05:30" gives "GMT+05:30", since those cover the fallback, both signs and the half-hour part. The header comment should mention the daylight saving behaviour, because the reason for preferring an ID over an offset is not obvious from the call alone.

@@ -2,7 +2,8 @@
  * Fills a clock widget's RemoteViews with the current temperature, weather symbol and wind, then
  * sets up the clock and date area, then shows or hides the longer intervals row depending on
  * widget height. Dark mode is worked out once from the setup's color theme and passed to every
- * binder, so all parts use one palette.
+ * binder, so all parts use one palette. The clock runs in the forecast location's time zone and
+ * follows its daylight saving changes between updates when the device knows that zone.
  */
 package no.renrolor.yr.feature.widgets.forecast.clock
 
@@ -22,6 +23,7 @@
 import no.renrolor.yr.feature.widgets.remoteview.setWind
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.TimeZone
 
 fun RemoteViews.updateClockWidget(
     context: Context,
@@ -82,19 +84,8 @@
     setTextColor(R.id.textClock, timesColor)
     // A null zone skips the setTimeZone call, and the clock keeps whatever zone it already has.
     timeZone?.let {
-        val dateTime = DateTime.now(DateTimeZone.forID(timeZone))
-        // The clock gets the zone as a fixed GMT offset, formatted GMT±HH:MM
-        val gmt = dateTime.getZone().getOffset(dateTime) // in millis
-        // For an offset of 19800000 ms this gives 5 hours and 330 % 60 = 30 minutes, so
-        // "GMT+05:30". For -12600000 ms it gives -3 and -210 % 60 = -30, and abs makes that
-        // "GMT-03:30".
-        val strTimeZone = "GMT" + (if (gmt >= 0) "+" else "-") + String.format(
-            "%02d:%02d",
-            Math.abs(gmt / (60 * 60 * 1000)),
-            Math.abs(gmt / (60 * 1000) % 60)
-        )
         // RemoteViews calls the view's setTimeZone method by name with this string.
-        setString(R.id.textClock, "setTimeZone", strTimeZone)
+        setString(R.id.textClock, "setTimeZone", getClockTimeZone(it, DateTime.now()))
     }
 
     // The 24-hour and 12-hour formats use different dimension resources. The pixel size is then
@@ -109,3 +100,28 @@
     // A null localTime leaves the date view's text as it was.
     localTime?.let { bindToTextView(context, R.id.textViewDate, it, isDarkMode) }
 }
+
+/*
+ * Picks the zone string for the clock view. The zone id is preferred, because the view then
+ * applies daylight saving changes by itself. The view resolves the id with the device's zone data,
+ * which can be older than Joda's, and an id unknown to the device resolves to GMT. So the id is
+ * only used while both agree on the offset at the given instant. Otherwise the clock gets Joda's
+ * offset as a fixed one.
+ */
+internal fun getClockTimeZone(timeZone: String, now: DateTime): String {
+    val offset = DateTimeZone.forID(timeZone).getOffset(now) // in millis
+    val deviceOffset = TimeZone.getTimeZone(timeZone).getOffset(now.millis) // in millis
+    return if (deviceOffset == offset) timeZone else formatGmtOffset(offset)
+}
+
+// Formats an offset in millis as GMT±HH:MM
+private fun formatGmtOffset(gmt: Int): String {
+    // For an offset of 19800000 ms this gives 5 hours and 330 % 60 = 30 minutes, so
+    // "GMT+05:30". For -12600000 ms it gives -3 and -210 % 60 = -30, and abs makes that
+    // "GMT-03:30".
+    return "GMT" + (if (gmt >= 0) "+" else "-") + String.format(
+        "%02d:%02d",
+        Math.abs(gmt / (60 * 60 * 1000)),
+        Math.abs(gmt / (60 * 1000) % 60)
+    )
+}
